A header or footer that is reused for another layer can keep the look of its old one. If the new layer defines no fill, the previous layer's fill stays on screen, so a section appears in a colour that is not its own. A plain cell moved to another layer does not ask to be redrawn, and a layer set before the type or the owning box is either lost or fails outright.

Cells should always match their current type, box and layer, whatever order those are set in. Backgrounds that did not come from a layer must survive.

The fault sits in setLayerIndex. When the index changes, it looks up the style for the new layer and sets a background only if the cell is a footer with a non-null footer fill, or a header with a non-null header fill. There is no branch for a layer without a fill, and the comment above it says so plainly: otherwise the current background is left as it is. That is harmless for a cell that has never had a layer, but wrong for one that has.

Cells do get a second layer. The recycling wrapper creates one cell, gives it a type and an owner, and passes the layer index of the current item to setLayerIndex. When a wrapper is reused for an item from another layer, the same view probably carries on with whatever background it had.

Take a header, with layer 0 defining a blue header fill and layer 1 defining none. Today setLayerIndex(0) finds -1 different from 0, stores 0 and sets the blue background. Then setLayerIndex(1) stores 1, finds getHeaderFillDrawable() null, and does nothing more, so the header of layer 1 is blue. A freshly made header given layer 1 straight away has no fill at all. Two headers of the same layer can therefore look different depending only on their past. With the new code the second call works out a null fill, sees that the present background is the one the previous layer supplied, and sets the background to null.

The second gap concerns plain cells. The opening comment says that the selection fill and the border are drawn from the style of the layer, yet for a plain cell neither branch in setLayerIndex applies, so nothing there requests a redraw. If the cell goes from layer 0 to layer 2 and the two have different borders, the old border can remain until something else invalidates the view. The setter itself should call invalidate(), as setCellSelected already stands for the selection: a change in what is drawn asks for a redraw.

The third gap is the order of calls. The opening comment demands that the ItemsBox be set before setLayerIndex, because the setter dereferences itemsBox at once and throws a NullPointerException without it. The type has the same dependency without a warning. If setLayerIndex(0) runs while cellType still has its default, and the type becomes HEADER afterwards, setCellType only stores the value and the header fill is never applied. All three values feed the same result, so all three setters should lead to the same place.

I therefore want one private method that derives the fill from the current type, owner and layer, and that each setter calls when its value really changes. It starts from a null fill, asks the style only when there is both an owner and a layer, and then picks the footer or header drawable by type. The alternative is an else branch in setLayerIndex that clears the background. That would cure the blue header but leave the other two setters as they are, and it would also wipe backgrounds it has no business touching.

That last point needs care. Today a plain cell never has its background changed here, and a header whose layer has no fill keeps any background that someone else set. Clearing whenever the fill is null would break both. So the cell remembers the drawable it last took from a layer, and a null fill replaces the background only if the current one is that same drawable. For a cell that has never had a layer fill, the remembered value is null; a background set from outside differs from it and is left alone. A non-null fill is always applied, as it is now.

Another approach would be to paint the header and footer fills during drawing and stop using the view background. That removes the remembered state, but a background also contributes padding and a minimum size, and layouts may rest on that. Keeping setBackgroundDrawable avoids changing how filled headers measure. One limit remains: if a fill drawable carries its own padding, clearing the background does not undo the padding it set. I leave that alone, since changing padding goes beyond the look of the fill.

The starting index of -1 now matters in a second way, because setCellType and setItemsBox run before any layer is known. Asking for the style of layer -1 at that moment would be a lookup that does not happen today, so the value gets a name and the shared method skips the lookup for it. A cell put back to -1 loses its layer fill, which matches a new one. Usual construction, type first and then owner, still ends with no background from a layer.

Only the first half of the ordering rule in the opening comment goes away. Drawing still needs the owner, so the comment has to keep saying that while allowing the setters in any order. The comment in setLayerIndex about leaving the background as it is would become false and has to be replaced.

A test should pin down the header moving from a filled layer to one without, and back again; the same for a footer; a background set from outside surviving a layer without a fill; and the three setters called in different orders ending with the same background. For plain cells it should check that a new layer index invalidates the view and that repeating the same index does not.

@@ -1,12 +1,14 @@
 /*
  * Draws one cell, header or footer from the style of its layer: the selection fill goes behind the
- * content and, for plain cells, the border goes on top of it. The owning ItemsBox must be set
- * before setLayerIndex or any drawing, since both look the style up through it.
+ * content and, for plain cells, the border goes on top of it. The type, the owning ItemsBox and
+ * the layer index may be set in any order and changed later, but the ItemsBox must be set before
+ * any drawing, since the style is looked up through it.
  */
 package com.prilevex.itemsbox;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import com.prilevex.ContentPresenter;
 import com.prilevex.controls.ISelectable;
@@ -21,9 +23,17 @@
 
 	private int cellType;
 	/**
-	 * Starts at -1 so that the first real layer index always counts as a change.
+	 * The layer index of a cell that has not been given a layer.
 	 */
-	private int layerIndex = -1;
+	private static final int NO_LAYER = -1;
+	/**
+	 * Starts at NO_LAYER so that the first real layer index always counts as a change.
+	 */
+	private int layerIndex = NO_LAYER;
+	/**
+	 * The background last taken from a layer, or null if the last layer had no fill to give.
+	 */
+	private Drawable layerFill;
 	private ItemsBox itemsBox;
 	private boolean isSelected;
 
@@ -32,11 +42,17 @@
 	}
 
 	public void setCellType(int value) {
-		this.cellType = value;
+		if (this.cellType != value) {
+			this.cellType = value;
+			this.updateLayerStyle();
+		}
 	}
 
 	public void setItemsBox(ItemsBox itemsBox) {
-		this.itemsBox = itemsBox;
+		if (this.itemsBox != itemsBox) {
+			this.itemsBox = itemsBox;
+			this.updateLayerStyle();
+		}
 	}
 
 	public int getLayerIndex() {
@@ -44,19 +60,10 @@
 	}
 
 	public void setLayerIndex(int value) {
-		// The background changes only when the index changes and the style has a fill for this
-		// header or footer; otherwise the current background is left as it is.
+		// A reused cell may come from another layer, so its whole look is brought up to date.
 		if (this.layerIndex != value) {
 			this.layerIndex = value;
-			SectionLayerStyle style = this.itemsBox.getStyle(this.layerIndex);
-
-			if (this.cellType == FOOTER && style.getFooterFillDrawable() != null) {
-				this.setBackgroundDrawable(style.getFooterFillDrawable());
-			}
-
-			if (this.cellType == HEADER && style.getHeaderFillDrawable() != null) {
-				this.setBackgroundDrawable(style.getHeaderFillDrawable());
-			}
+			this.updateLayerStyle();
 		}
 	}
 
@@ -92,6 +99,33 @@
 		}
 	}
 
+	/**
+	 * Brings the background in line with the current type, owner and layer, and redraws the cell,
+	 * since the selection fill and the border depend on them too.
+	 */
+	private void updateLayerStyle() {
+		Drawable fill = null;
+
+		if (this.itemsBox != null && this.layerIndex != NO_LAYER) {
+			SectionLayerStyle style = this.itemsBox.getStyle(this.layerIndex);
+
+			if (this.cellType == FOOTER) {
+				fill = style.getFooterFillDrawable();
+			} else if (this.cellType == HEADER) {
+				fill = style.getHeaderFillDrawable();
+			}
+		}
+
+		// Without a new fill only a background that came from a layer is cleared; one that was
+		// set from outside stays.
+		if (fill != null || this.getBackground() == this.layerFill) {
+			this.layerFill = fill;
+			this.setBackgroundDrawable(fill);
+		}
+
+		this.invalidate();
+	}
+
 	public void setCellSelected(boolean value) {
 		// Redraws only when the selection actually changes.
 		if (this.isSelected != value) {
